On Android, the close-app step checks the app's state only once, straight after asking it to close. An app that takes a moment to shut down is therefore reported as still running, and the step fails although the close worked. Give the app a few seconds to stop before judging it. Apps already stopped should pass without delay, and apps that keep running must still fail.

In the Android branch, the step calls closeApp and on the next statement takes queryAppState(pkgName).toString() as the final word. Nothing allows for the time between the close request and the process actually going away. The comment there spells out the consequence: NOT_RUNNING passes and RUNNING_IN_BACKGROUND fails. An app that spends a moment in the background on its way out is therefore judged on a passing state, and the outcome depends on how quick the device is.

I want to repeat the query for a bounded time instead of sleeping once before it. A fixed sleep would slow every successful close and would still be a guess. Asking first and pausing only when the answer is a running state costs a fast app nothing. I settle on up to ten rechecks at 500 ms, so about five seconds of pauses plus the time the queries take. Counting rechecks is simpler than working with a deadline, and it makes the number of state queries predictable: at most eleven per step.

The loop condition is that the state starts with RUNNING, not that it differs from NOT_RUNNING. Only running states can be expected to turn into a stopped one, so any other answer, such as NOT_INSTALLED, is returned at once as it is now. Take an app that answers RUNNING_IN_BACKGROUND to the first query and NOT_RUNNING half a second later. The present lines keep RUNNING_IN_BACKGROUND and the step fails; the new ones pause once, ask again and hand back NOT_RUNNING, which passes. An app that answers RUNNING_IN_FOREGROUND every time still ends with that text and still fails, only about five seconds later. That longer failure is the one cost people running suites will notice.

Interruption needs care, because the pause is a new place where a thread can be interrupted. Letting InterruptedException escape would land it in the step's generic handling and lose the interrupt flag. I prefer to restore the flag and return the last state seen. That state is a running one, so the step fails with a meaningful result and whoever interrupted the run can still tell. Exceptions thrown by a repeated query are not caught in the helper, so they leave it just as they leave the single query today.

The iOS branch stays out of this, since the need comes from the Android state query. The class name and constructor also stay as they are, which matters because the action name constants elsewhere are built from the class's simple name. A test with a stubbed driver should pin down three things: an immediate NOT_RUNNING makes exactly one query, a running state followed by NOT_RUNNING passes, and a state that never leaves RUNNING_IN_BACKGROUND fails after the limited number of rechecks with that state as the result.

@@ -22,6 +22,9 @@
 
 public class AppClose extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppClose.class);
+	// An Android app may need a moment to stop after closeApp: up to 10 rechecks, 500 ms apart.
+	private static final int STOP_RECHECKS = 10;
+	private static final long STOP_RECHECK_INTERVAL_MS = 500;
 
 	public AppClose(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -48,10 +51,10 @@
 					androidDriver = androidDriver();
 					if (checkAppInstalled(androidDriver)) {
 						androidDriver.closeApp();
-						// queryAppState returns an ApplicationState enum. For example, a closed
-						// app gives NOT_RUNNING and passes, while RUNNING_IN_BACKGROUND fails the
-						// step.
-						queryState = androidDriver.queryAppState(pkgName).toString();
+						// The state is the name of an ApplicationState enum value. For example, a
+						// closed app gives NOT_RUNNING and passes, while an app that is still
+						// RUNNING_IN_BACKGROUND after the wait fails the step.
+						queryState = waitUntilStopped(pkgName);
 					} else
 						throw new InvalidActivityException(pkgName + " package is not installed");
 				} else if (platform.equalsIgnoreCase("iOS")) {
@@ -100,4 +103,23 @@
 		}
 		return actionResult;
 	}
+
+	/*
+	 * Returns the state of the Android app, asking again for a limited time while it is still
+	 * running. Any other state is returned at once.
+	 */
+	private String waitUntilStopped(String pkgName) {
+		String state = androidDriver.queryAppState(pkgName).toString();
+		for (int recheck = 0; recheck < STOP_RECHECKS && state.startsWith("RUNNING"); recheck++) {
+			try {
+				Thread.sleep(STOP_RECHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and judge the app by the last known state.
+				Thread.currentThread().interrupt();
+				return state;
+			}
+			state = androidDriver.queryAppState(pkgName).toString();
+		}
+		return state;
+	}
 }
